Region keeps saying the same things several times over. Four spatial checks each repeat the dimension comparison and the box overlap test. One of them, isInRegion, spells out the block's unit cube by hand with a different overlap call. Two of them read the dimension out of a World separately. The six corner keys of the box are written out in one place and read back in another. The two permission checks repeat the "claimgui" permission call.

I want each of these rules stated once. Callers, the saved NBT layout and every result should stay exactly as they are. Then a later change to how a region's box is tested or stored only has to touch one spot.

Region answers three kinds of question: is a position or box inside me, may this player build or modify here, and how am I saved to and loaded from NBT. Each answer is spelled out again at every entry point that needs it. None of the copies is wrong today. They are simply far enough apart that they could drift if someone adjusts one and forgets the others.

The spatial checks show this most clearly. isInRegion tests the dimension and then calls func_186668_a on the region's box with the block's coordinates and those coordinates plus one. intersects(int, BlockPos) does the same with func_72326_a on new AxisAlignedBB(pos). intersects(WorldLocation) repeats that and first pulls the dimension out of loc.getWorld().field_73011_w. intersects(World, AxisAlignedBB) pulls the dimension the same way and compares against a caller's box. That is four spellings of one rule: same dimension, and the boxes overlap.

I plan to route all four through one private test that takes a dimension number and a box and returns world == dim && this.aabb.func_72326_a(aabb). I will make it an intersects(int, AxisAlignedBB) overload. Its parameter types differ from the three public overloads (int and BlockPos, World and AxisAlignedBB, WorldLocation), so resolution stays unambiguous. It stays private so the public surface does not grow. Next to it goes a small static helper that reads a World's dimension, so the field_73011_w.getDimension() chain appears once.

isInRegion then becomes a call to intersects(world, pos), and that overload builds the unit box and hands it to the shared test.

I need to be sure isInRegion keeps its exact meaning. AxisAlignedBB built from a BlockPos spans from the position to the position plus one on each axis. That is the same cube isInRegion writes out by hand. func_72326_a compares the other box's corners with strict inequalities, just like the six-argument form, so touching still does not count as overlapping.

Here is the example from the existing comment: a region spanning X from 0 to 3, and the block at x=3. Today the call is func_186668_a(3, y, z, 4, y+1, z+1). The X test is 0 < 4 and 3 > 3, so it fails and the result is false. After the refactor the cube is new AxisAlignedBB(pos), with min X 3 and max X 4. The same strict comparisons give false again, so the comment stays true and I keep it. For the block at x=2 in that box, both versions test 0 < 3 and 3 > 2 on X and report overlap.

The one visible difference is when work happens. intersects(int, BlockPos) and isInRegion now allocate the unit box before the dimension is compared, where the old lines short-circuited first. Likewise, intersects(WorldLocation) now calls loc.getPos() even when the dimensions differ. Both are trivial getters or allocations with no side effects, so I accept that rather than keep a duplicated dimension check only to skip them.

The second spot is the box in NBT. presentNBT writes x1, x2, y1, y2, z1 and z2 from the box's six fields. The NBT constructor reads them back in x1, y1, z1, x2, y2, z2 order. A comment holds the two sides together, promising that the min corner goes under the "1" keys and the max corner under the "2" keys.

I plan to move both directions into a pair of private static helpers, one that writes a box into a compound and one that reads it back, placed together. The constructor calls the reader and presentNBT calls the writer. The comment moves onto the reader, where the pairing is visible in the code itself rather than asserted across methods.

The key names and the values under them do not change. Regions saved by the current build load exactly as before, and what the server sends in TaskRequestRegion keeps its shape. A reversed corner order in old data would still load sensibly, since the AxisAlignedBB constructor sorts each axis into min and max. The reader builds the box through that same constructor as today.

The third spot is the permission bypass. canBuild asks func_70003_b for Configur.minRegionEditLevel on "claimgui", and canModify asks for Configur.minRegionModifyLevel on the same command name. I will pull the command name into one private helper that takes the player and the level. Both checks then read as "has the claim permission at this level, or is a member" and "has the claim permission at this level, or is the owner".

The level fields are probably ints, since they go straight into func_70003_b today. The short-circuit order is kept: the permission is asked first, then membership or ownership. So a player with the permission still never reaches isAllie, and the existing comments on both methods stay accurate.

I considered also folding the allies list and the flag compound loops into helpers. Each of those is written once and read once, with different element handling, so a helper would not save much and would spread the NBT layout further. The box is different because its six keys have to match exactly between two methods.

Nothing outside this class needs to change. BPChunkLoader still reads r.aabb and r.dim, the commands still call canModify and touch allies, and TaskValidateRegionNameAndPos still calls intersects(World, AxisAlignedBB) with the same meaning. ProtectionTest keeps using owner.isAllie directly. Every public signature stays as it is.

For tests, I would pin isInRegion and intersects(int, BlockPos) against the touching-edge case above: x=3 false, x=2 true. I would add a block in the right box but another dimension, which must be false. I would round-trip a region through presentNBT and the NBT constructor and assert that the box, name and dimension come back equal. Finally, I would check canBuild and canModify for a plain ally, which should get true and false respectively, so the permission helper cannot have swapped the two levels.

@@ -44,7 +44,7 @@
 		initFlags();
 		name = nbt.func_74779_i("Name");
 		dim = nbt.func_74762_e("Dim");
-		aabb = new AxisAlignedBB(nbt.func_74769_h("x1"), nbt.func_74769_h("y1"), nbt.func_74769_h("z1"), nbt.func_74769_h("x2"), nbt.func_74769_h("y2"), nbt.func_74769_h("z2"));
+		aabb = readBox(nbt);
 		owner = Allie.readFromNBT(nbt.func_74775_l("Owner"));
 		NBTTagList allies = nbt.func_150295_c("Allies", NBT.TAG_COMPOUND);
 		for(int i = 0; i < allies.func_74745_c(); ++i)
@@ -59,14 +59,7 @@
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74778_a("Name", name);
 		nbt.func_74768_a("Dim", dim);
-		// The min corner is saved as x1/y1/z1 and the max corner as x2/y2/z2, matching the order
-		// the NBT constructor reads them in.
-		nbt.func_74780_a("x1", aabb.field_72340_a);
-		nbt.func_74780_a("x2", aabb.field_72336_d);
-		nbt.func_74780_a("y1", aabb.field_72338_b);
-		nbt.func_74780_a("y2", aabb.field_72337_e);
-		nbt.func_74780_a("z1", aabb.field_72339_c);
-		nbt.func_74780_a("z2", aabb.field_72334_f);
+		writeBox(nbt, aabb);
 		nbt.func_74782_a("Owner", owner.writeToNBT(new NBTTagCompound()));
 		NBTTagList list = new NBTTagList();
 		for(Allie allie : allies)
@@ -77,6 +70,25 @@
 			flags.func_74782_a(key, this.flags.get(key).asNBT());
 		nbt.func_74782_a("Flags", flags);
 		return nbt;
+	}
+	
+	/**
+	 * Reads a box saved by {@link #writeBox}. The min corner is stored as x1/y1/z1 and the max
+	 * corner as x2/y2/z2; both helpers share these keys so the box always round-trips.
+	 */
+	private static AxisAlignedBB readBox(NBTTagCompound nbt)
+	{
+		return new AxisAlignedBB(nbt.func_74769_h("x1"), nbt.func_74769_h("y1"), nbt.func_74769_h("z1"), nbt.func_74769_h("x2"), nbt.func_74769_h("y2"), nbt.func_74769_h("z2"));
+	}
+	
+	private static void writeBox(NBTTagCompound nbt, AxisAlignedBB box)
+	{
+		nbt.func_74780_a("x1", box.field_72340_a);
+		nbt.func_74780_a("x2", box.field_72336_d);
+		nbt.func_74780_a("y1", box.field_72338_b);
+		nbt.func_74780_a("y2", box.field_72337_e);
+		nbt.func_74780_a("z1", box.field_72339_c);
+		nbt.func_74780_a("z2", box.field_72334_f);
 	}
 	
 	public static final Map<String, RegionFlag> defaultFlags()
@@ -112,35 +124,58 @@
 	{
 		// Players holding permission level minRegionEditLevel for "claimgui" may build here
 		// without being members.
-		return player.func_70003_b(Configur.minRegionEditLevel, "claimgui") || isAllie(player);
+		return hasClaimPermission(player, Configur.minRegionEditLevel) || isAllie(player);
 	}
 	
 	public boolean canModify(EntityPlayer player)
 	{
 		// Only the owner or a permitted player may modify; allies are not enough.
-		return player.func_70003_b(Configur.minRegionModifyLevel, "claimgui") || owner.isAllie(player);
+		return hasClaimPermission(player, Configur.minRegionModifyLevel) || owner.isAllie(player);
+	}
+	
+	/**
+	 * Whether the player holds the given permission level for "claimgui", which lets them build in
+	 * or modify a region regardless of membership.
+	 */
+	private static boolean hasClaimPermission(EntityPlayer player, int level)
+	{
+		return player.func_70003_b(level, "claimgui");
 	}
 	
 	public boolean isInRegion(BlockPos pos, int world)
 	{
 		// Tests overlap with the block's unit cube. For a box spanning X 0..3, the block at x=3
 		// (cube 3..4) only touches the box and is outside.
-		return world == dim && aabb.func_186668_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
+		return intersects(world, pos);
 	}
 	
 	public boolean intersects(WorldLocation loc)
 	{
-		return loc.getWorld().field_73011_w.getDimension() == dim && aabb.func_72326_a(new AxisAlignedBB(loc.getPos()));
+		return intersects(getDimension(loc.getWorld()), loc.getPos());
 	}
 	
 	public boolean intersects(World world, AxisAlignedBB aabb)
 	{
-		return world.field_73011_w.getDimension() == dim && this.aabb.func_72326_a(aabb);
+		return intersects(getDimension(world), aabb);
 	}
 	
 	public boolean intersects(int world, BlockPos pos)
 	{
-		return world == dim && aabb.func_72326_a(new AxisAlignedBB(pos));
+		return intersects(world, new AxisAlignedBB(pos));
+	}
+	
+	/**
+	 * The single overlap test all spatial checks go through: same dimension and a box that
+	 * overlaps this region's box. Boxes that only touch do not overlap.
+	 */
+	private boolean intersects(int world, AxisAlignedBB aabb)
+	{
+		return world == dim && this.aabb.func_72326_a(aabb);
+	}
+	
+	private static int getDimension(World world)
+	{
+		return world.field_73011_w.getDimension();
 	}
 	
 	/**
